Failures in McProtectedData are hard to diagnose. When clone fails, the CloneNotSupportedException has no cause, and the logged exception wraps the same CPFB9B4 message twice. When masking hits a JVM error, the value silently becomes null, so it looks as if nothing was stored.

`clone` delegates to `deepCopy`, which already turns any failure into an `McException` carrying the CPFB9B4 message with the class name. The catch block in `clone` wraps whatever it receives in a second `McException` with the same message and logs that. A failure therefore shows up in the log as an `McException` whose cause is another `McException` with identical text. After that, `clone` throws a bare `CloneNotSupportedException("McProtectedData.clone has failed")` with no cause attached. A caller that catches it cannot reach the original problem.

My plan for `clone` is this. If the caught throwable is already an `McException`, I log it as it is. Otherwise I keep building the CPFB9B4 wrapper exactly as today. The thrown `CloneNotSupportedException` gets the original throwable via `initCause`. It was built with the message-only constructor, so its cause is still unset and `initCause` is legal. I prefer this to simply dropping the wrapper, because `deepCopy` is public and could in principle be overridden to throw something else, and that case should still get the message. The exception type and message text that callers see stay the same. Only `getCause()` changes, from null to the underlying failure.

In `mask`, the loop and the index arithmetic cannot realistically throw. The practical failure is allocating `new byte[data.length+1]`, which can fail with `OutOfMemoryError`. Today that is caught as `Throwable`, logged with a generic "error masking the byte array", and turned into `null`. `setData` and the constructors then store null, which is indistinguishable from being given null. I keep the null return for ordinary exceptions, since constructors and setters rely on `mask` not throwing. For `Error` instances, I rethrow after logging. I also put the input length into the log message, because the length is the most useful fact when an allocation fails. The null check just above guarantees `data` is non-null inside the catch.

Example: when `deepCopy` fails, the logged exception is now the single `McException` from `deepCopy` rather than one nested in a duplicate. `clone` still throws `CloneNotSupportedException` with the same message, and `getCause()` now returns that `McException` instead of null. Normal paths are unaffected. `new McProtectedData("Secret-Passw0rd")` clones exactly as before, and `new McProtectedData()` still holds null. A test should force `deepCopy` to fail, for example from a subclass, and check that the cause is present.

@@ -78,7 +78,10 @@
           result[0] = (byte)(data[data.length-1]+filler+1);
         }
       }catch(Throwable t){
-        McTrace.logError("McProtectedData.mask", "error masking the byte array", t);
+        McTrace.logError("McProtectedData.mask", "error masking a byte array of length "+data.length, t);
+        if(t instanceof Error){
+          throw (Error)t;
+        }
         return null;
       }
       return result;
@@ -126,14 +129,25 @@
       }
       catch (Throwable t)
       {
-        Object[] parms = new Object[1];
-        parms[0] = this.getClass().getName();
-        McService.log(new McException(McService.getMessage("CPFB9B4", 2, parms), t));
+        McException failure;
+        if (t instanceof McException)
+        {
+          failure = (McException)t; //deepCopy already reported the class name
+        }
+        else
+        {
+          Object[] parms = new Object[1];
+          parms[0] = this.getClass().getName();
+          failure = new McException(McService.getMessage("CPFB9B4", 2, parms), t);
+        }
+        McService.log(failure);
 
         if (McTrace.isTraceErrorOn())
           McTrace.logError("McProtectedData.clone", toString(), t);
 
-        throw new CloneNotSupportedException("McProtectedData.clone has failed");
+        CloneNotSupportedException cnse = new CloneNotSupportedException("McProtectedData.clone has failed");
+        cnse.initCause(t);
+        throw cnse;
       }
 
     }
